The tests for moving through a book cover only one small case: a two-lesson book with two pages per lesson, walked forward from the first page. Several things go unchecked. Nothing steps back page by page through the middle of a book. No book has three lessons or a lesson of a single page. Starting lesson steps from a page chosen by index is never tried. Only one refused step is checked for leaving the current page in place. The page-id path helpers are only tried with single-digit unit numbers. These rules drive the reader's previous and next buttons and every picture and voice lookup, so they need broader coverage.

The stepping test builds one book by hand: four pages, "p_u1_1", "p_u1_2", "p_u2_1" and "p_u2_2", and two Lesson objects starting at "p_u1_1" and "p_u2_1". It walks through them in a single sequence. That sequence pins down a few useful facts. A step back by lesson goes to the start of the lesson before the current one, never to the start of the current lesson. A refused step returns null. After a refused nextPage, currentPage is still "p_u2_2". Most of the other combinations the reader's buttons can produce are never checked.

The first gap is stepping back by page. previousPage is called exactly once, on the first page, where it returns null. So nothing shows that previousPage moves one page at a time, that it crosses from one lesson into the one before it, or that it stops at the first page. A walk back from "p_u2_2" should give "p_u2_1", "p_u1_2", "p_u1_1" and then null, and currentPage should stay "p_u1_1". A walk forward from there should start again at "p_u1_2".

The second gap is the lesson layout. With only two lessons, "the lesson before" and "the first lesson" are always the same, so a previousLesson that always jumped to the first lesson would pass the present test. A third lesson separates the two. I also want the middle lesson to hold a single page, because then its start and its end are the same page. That is the case where an off-by-one in finding the current lesson would show up. With lessons at "p_u1_1", "p_u2_1" and "p_u3_1", and pages "p_u1_1", "p_u1_2", "p_u2_1", "p_u3_1" and "p_u3_2", the expected results follow from the rule the present test already states. From "p_u1_2", nextLesson gives "p_u2_1", then "p_u3_1", then null. From "p_u3_1", previousLesson gives "p_u2_1", then "p_u1_1", then null. From the one-page lesson, nextPage goes straight to "p_u3_1", previousPage comes back to "p_u2_1", and previousLesson from there gives "p_u1_1".

The third gap is selectPage. The present test calls selectPage(0) once and then only takes a page step. I want to check that lesson steps also start from a page chosen by index. selectPage(4) lands on "p_u3_2", in the middle of the last lesson. From there nextPage and nextLesson are both null, and previousLesson gives "p_u2_1". selectPage(1) lands on "p_u1_2", inside the first lesson. From there previousLesson is null and nextLesson gives "p_u2_1".

The fourth gap is what happens to currentPage when a step is refused. The present test checks this only after nextPage runs off the end. I can extend the existing walk without changing any of its assertions. After the null from previousPage on "p_u1_1", and again after the null from previousLesson, currentPage should still be "p_u1_1". After the null from previousLesson on "p_u1_2", it should still be "p_u1_2". After the null from nextLesson on "p_u2_1", it should still be "p_u2_1". Each of these fits what the existing walk does next. For example, the nextPage after the refused steps on the first page already gives "p_u1_2". So the new checks tighten the test without contradicting it.

Building a book by hand takes seven lines of Page and Lesson setup. With three more books that becomes noise, so I will write a small helper next to page and id. It takes the page ids as an array and the lesson start ids as varargs. It fills arrays and hands them to Arrays.asList, just as the present test does, so no new import is needed. The assigned values have the same shape as today, so the assignments to book.pages and book.lessons compile as they do now. I will also add a second helper that returns the three-lesson book, because two of the new tests use it.

I could have put all of this into bookStepsStopAtBothEnds as one longer walk. That would make the failure messages harder to read, and each case would depend on the state left by the one before. Separate tests each start from selectPageById or selectPage. A failing test then points at one rule: walking back by page, crossing a one-page lesson, or stepping from an index. I will leave the existing walk where it is, with its assertions intact, and only add the checks that the current page stays put.

The path helpers have a similar weakness. The only page with a unit segment is "p_u3_7", whose unit number and page number are one digit each. Code that cut the id at fixed positions would get "u3" and "p_u3" right, and a test with only that id would still pass. A page id like "p_u12_34" rules this out. The folder must be "u12" and the picture path must be "bk2/u12/pic/34.png". The voice directory must be "bk2/u12/voice/" and the voice file "p_u12.mp3", which follows the comment's rule of taking the id up to the second segment. Using "bk2" as the book id also shows that the book folder comes from bookId and is not hard-wired.

Under the present lines, "p_u12_34" is never passed to any helper, so nothing says whether getImagePath would give ".../u12/pic/34.png" or ".../u1/..." for it. Under the new lines the absolute forms are checked with the "/sdcard/aidiunet/data/" root, and so are the relative forms from getRelativePicPath and getVoiceFilePath.

One more rule follows from the voice file being named after the unit. Every page of a unit shares one voice file. getVoiceFile of "p_u3_8" in book "bk" must equal getVoiceFile of "p_u3_7", while "p_u1_7" must give "/sdcard/aidiunet/data/bk/u1/voice/p_u1.mp3". The pages built by the page helper have no picture set. The voice helpers probably never read the picture, so they should work on such pages. If they did read it, the voice file would not be shared across pages with different pictures, which would itself be worth knowing.

I am adding no checks to the content, cipher, decoding or zip tests. They concern storage and extraction, not how the reader moves through or finds a book's pages. I will leave the existing "p_7" check, that an id with no unit segment gives no image path, as it stands after the new assertions.

The helpers are private to the test class, so nothing else in the program depends on them. No existing assertion is removed or loosened. The old construction lines go away only because the helper now builds the same four pages and two lessons.

A few edge cases are worth stating. If the one-page lesson is mishandled, the three-lesson tests fail either on nextPage from "p_u2_1" or on previousLesson from "p_u3_1". If previousLesson on the first lesson moves the page instead of refusing, the new currentPage checks fail. If the unit segment is read by width instead of by separator, the "p_u12_34" checks fail. Together the new cases show exactly which page the reader will display after any button press, and which file it will load for that page.

@@ -74,25 +74,49 @@
 		return page == null ? null : page.pageId;
 	}
 
+	/**
+	 * Builds a book whose pages, all of book "b", have the given ids in order, with one lesson
+	 * starting at each of the given lesson start ids.
+	 */
+	private static Book book(String[] pageIds, String... lessonStarts) {
+		Page[] pages = new Page[pageIds.length];
+		for (int i = 0; i < pageIds.length; i++) {
+			pages[i] = page("b", pageIds[i]);
+		}
+		Lesson[] lessons = new Lesson[lessonStarts.length];
+		for (int i = 0; i < lessonStarts.length; i++) {
+			lessons[i] = new Lesson();
+			lessons[i].pageId = lessonStarts[i];
+		}
+		Book book = new Book();
+		book.pages = Arrays.asList(pages);
+		book.lessons = Arrays.asList(lessons);
+		return book;
+	}
+
+	/** A book of three lessons whose middle one, u2, holds a single page. */
+	private static Book threeLessons() {
+		return book(new String[] {"p_u1_1", "p_u1_2", "p_u2_1", "p_u3_1", "p_u3_2"}, "p_u1_1", "p_u2_1", "p_u3_1");
+	}
+
 	@Test
 	public void bookStepsStopAtBothEnds() {
-		Book book = new Book();
-		book.pages = Arrays.asList(page("b", "p_u1_1"), page("b", "p_u1_2"), page("b", "p_u2_1"), page("b", "p_u2_2"));
-		Lesson one = new Lesson();
-		one.pageId = "p_u1_1";
-		Lesson two = new Lesson();
-		two.pageId = "p_u2_1";
-		book.lessons = Arrays.asList(one, two);
+		Book book = book(new String[] {"p_u1_1", "p_u1_2", "p_u2_1", "p_u2_2"}, "p_u1_1", "p_u2_1");
 		book.selectPageById("p_u1_1");
 
 		assertNull(book.previousPage());
-		assertNull(book.previousLesson());
+		// A refused step leaves the current page where it was.
+		assertEquals("p_u1_1", id(book.currentPage));
+		assertNull(book.previousLesson());
+		assertEquals("p_u1_1", id(book.currentPage));
 		assertEquals("p_u1_2", id(book.nextPage()));
 		// From p_u1_2, a step back by lesson gives null, since the current lesson is the first
 		// one.
 		assertNull(book.previousLesson());
+		assertEquals("p_u1_2", id(book.currentPage));
 		assertEquals("p_u2_1", id(book.nextLesson()));
 		assertNull(book.nextLesson());
+		assertEquals("p_u2_1", id(book.currentPage));
 		assertEquals("p_u2_2", id(book.nextPage()));
 		assertNull(book.nextPage());
 		assertEquals("p_u2_2", id(book.currentPage));
@@ -106,6 +130,61 @@
 		// starts from p_u1_1.
 		book.selectPage(0);
 		assertEquals("p_u1_2", id(book.nextPage()));
+	}
+
+	@Test
+	public void pageStepsWalkBackOneAtATime() {
+		Book book = book(new String[] {"p_u1_1", "p_u1_2", "p_u2_1", "p_u2_2"}, "p_u1_1", "p_u2_1");
+		book.selectPageById("p_u2_2");
+
+		// A step back by page crosses the lesson boundary like any other page.
+		assertEquals("p_u2_1", id(book.previousPage()));
+		assertEquals("p_u1_2", id(book.previousPage()));
+		assertEquals("p_u1_1", id(book.previousPage()));
+		assertNull(book.previousPage());
+		assertEquals("p_u1_1", id(book.currentPage));
+		// After the refused step, the walk forward starts again from the first page.
+		assertEquals("p_u1_2", id(book.nextPage()));
+		assertEquals("p_u1_1", id(book.previousPage()));
+	}
+
+	@Test
+	public void lessonStepsCrossAOnePageLesson() {
+		Book book = threeLessons();
+		book.selectPageById("p_u1_2");
+
+		assertEquals("p_u2_1", id(book.nextLesson()));
+		assertEquals("p_u3_1", id(book.nextLesson()));
+		assertNull(book.nextLesson());
+		assertEquals("p_u3_1", id(book.currentPage));
+		// From the start of the last lesson, a step back by lesson lands on the one-page lesson,
+		// not on the first lesson.
+		assertEquals("p_u2_1", id(book.previousLesson()));
+		assertEquals("p_u1_1", id(book.previousLesson()));
+		assertNull(book.previousLesson());
+		assertEquals("p_u1_1", id(book.currentPage));
+
+		// The one-page lesson starts and ends on the same page, so a step by page leaves it.
+		book.selectPageById("p_u2_1");
+		assertEquals("p_u3_1", id(book.nextPage()));
+		assertEquals("p_u2_1", id(book.previousPage()));
+		assertEquals("p_u1_1", id(book.previousLesson()));
+	}
+
+	@Test
+	public void lessonStepsStartFromAPageChosenByIndex() {
+		Book book = threeLessons();
+		// Index 4 is the last page, p_u3_2, in the middle of the last lesson.
+		book.selectPage(4);
+		assertEquals("p_u3_2", id(book.currentPage));
+		assertNull(book.nextPage());
+		assertNull(book.nextLesson());
+		assertEquals("p_u2_1", id(book.previousLesson()));
+		// Index 1 lies inside the first lesson, so there is no lesson before it.
+		book.selectPage(1);
+		assertEquals("p_u1_2", id(book.currentPage));
+		assertNull(book.previousLesson());
+		assertEquals("p_u2_1", id(book.nextLesson()));
 	}
 
 	@Test
@@ -121,6 +200,18 @@
 		assertEquals("bk/u3/pic/7.png", BookDatabase.getRelativePicPath(page));
 		assertEquals("bk/u3/voice/", BookDatabase.getRelativeVoiceDir(page));
 		assertEquals("bk/u3/voice/p_u3.mp3", BookDatabase.getVoiceFilePath(page));
+		// A unit or page number of more than one digit is taken whole, and the book folder comes
+		// from the page's book id.
+		Page wide = page("bk2", "p_u12_34");
+		wide.picture = "34.png";
+		assertEquals(root + "bk2/u12/pic/34.png", BookDatabase.getImagePath(wide));
+		assertEquals(root + "bk2/u12/voice/", BookDatabase.getVoiceDir(wide));
+		assertEquals(root + "bk2/u12/voice/p_u12.mp3", BookDatabase.getVoiceFile(wide));
+		assertEquals("bk2/u12/pic/34.png", BookDatabase.getRelativePicPath(wide));
+		assertEquals("bk2/u12/voice/p_u12.mp3", BookDatabase.getVoiceFilePath(wide));
+		// Pages of the same unit share one voice file, while a page of another unit gets its own.
+		assertEquals(BookDatabase.getVoiceFile(page), BookDatabase.getVoiceFile(page("bk", "p_u3_8")));
+		assertEquals(root + "bk/u1/voice/p_u1.mp3", BookDatabase.getVoiceFile(page("bk", "p_u1_7")));
 		// An id with no unit segment yields no image path.
 		assertNull(BookDatabase.getImagePath(page("bk", "p_7")));
 	}
